When the Simplified Chinese dialog builder texts cannot load because there is no display, nothing in the log says which entry failed or that these texts are the casualty. Slips in the table are just as silent: a key entered twice, a mnemonic whose letter is absent from its label, or a mnemonic with no matching label. Please make the display failure visible in the log with the entry concerned, and let a maintainer turn on detailed logging to see the table slips. Lookups, texts and thrown exceptions must stay as they are, and normal runs should stay quiet.

The table is a static array, so every row in it is evaluated while the class initializes. Most rows are literals and cannot fail. The three shortcut rows, IDK_TOOLS_SHORTCUT, IDK_CANVAS_SHORTCUT and IDK_PROPS_SHORTCUT, are different: each asks the default toolkit for the menu shortcut mask, and that call throws HeadlessException when there is no display. One accelerator can therefore take down the whole set of texts.

What makes this hard to diagnose is where the exception surfaces. Thrown from a static initializer, it reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError, which may carry little about the cause. Nothing in the present rows records which key was being built. Someone reading the log has to work back from a generic class loading failure to a keyboard accelerator.

The second gap concerns the content of the table. The comment above it says each integer matches the letter in parentheses in its paired label, but nothing checks that, and it is not quite true. IDK_CS_PLAN_KEY is 67, which is C, while its label has no "(C)". IDK_DONOT_SHOW_KEY does not pair by name at all, because its label is IDS_DONOT_SHOW_ENHANCED. IDS_SELECT_TO_EDIT has two rows, and the earlier one never reaches a lookup.

I want these rows reported, not corrected. Changing a label alters what users read, renaming a key can break whatever reads it, and dropping the shadowed row alters the array that getContents hands out. Each of those deserves its own decision, probably with a translator involved. What belongs here is making the facts visible and mending the comment that overstates the rule, so that it names the exceptions.

For the display failure I route the three shortcut rows through one small private method, menuShortcut, which takes the row's key and the key code. It makes the same getKeyStroke call with the same toolkit mask. If a HeadlessException comes out, it logs at SEVERE with the key and the exception attached, then throws the same exception again. I do not substitute a null or a maskless KeyStroke, because that would turn a clear failure into a wrong accelerator or a null value in the table.

Take the tools row in a headless process. Under the present lines, evaluating the row with 'T' throws HeadlessException and no message mentions IDK_TOOLS_SHORTCUT. Under the new lines the same exception leaves the initializer, but a SEVERE record first says that the shortcut for IDK_TOOLS_SHORTCUT cannot be built without a display and that these texts will not load. With a display, 'T' still becomes key code 84 combined with the platform mask, and nothing is logged.

Only one SEVERE record is to be expected per failed initialization. The tools row stands before the other two in the table, and all three need the same mask, so the first one fails and the array is never completed. The canvas and properties rows still pass their own keys, so the message stays right if the rows are ever reordered or the tools row goes away.

Initialization order needs care. Static fields are set in textual order, and menuShortcut runs while the table is being built. A logger declared below the table would still be null at that moment, and the catch block would replace the HeadlessException with a NullPointerException. The folder constant can sit at the bottom only because it is a compile-time constant, which a logger is not. So the logger goes first in the class, with a comment saying why it must stay there.

For the content check I hook into getContents, since the table passes through there on its way to the bundle's own map. The check runs only when FINE is enabled. Its findings are about the source, and a person using the dialog can do nothing with them, so a warning on every start would be noise. The guard also means that an ordinary run pays one level test and never walks the table.

Repeated keys are found by filling a map row by row and looking before each put. The message gives the zero-based row index, the value that lookups return and the value it displaces. The later row is the effective one because ListResourceBundle also puts pairs into its map in order. For IDS_SELECT_TO_EDIT, the present code says nothing and serves the later text; the new code serves the same text and, at FINE, names the key and both strings.

Mnemonics are checked in a second pass, once the map is complete, so it does not matter whether a label stands above or below its code. A key qualifies if it matches IDK_.+_KEY and its value is an Integer, which leaves the KeyStroke rows out. The pattern demands something between prefix and suffix, so a bare IDK_KEY is skipped and cannot upset the substring that builds the label's name.

With actual values, IDK_VIEW_TOOLBOX_KEY is 80, its label ends in "(P)", and the check stays silent. IDK_CS_PLAN_KEY is 67, so the check looks for "(C)" in IDS_CS_PLAN, does not find it, and says so. IDK_DONOT_SHOW_KEY leads to IDS_DONOT_SHOW, which does not exist, so the message names the missing label row. I considered a special case for that last one, but an irregular pairing is precisely what a maintainer should hear about.

There are limits I accept. Anyone who calls getContents directly with FINE enabled gets the messages again, and every new bundle instance repeats them. A static flag would prevent this, but it would also hide the findings from someone who raises the level after the first load. The check also assumes String keys, which the table's comment already demands, so a row that breaks this cannot load with or without the check.

A test should attach a handler to the class's logger at FINE, call getContents, and expect exactly three records: one for IDS_SELECT_TO_EDIT, one for IDK_CS_PLAN_KEY and one for IDK_DONOT_SHOW_KEY. At INFO it should expect none, and in both cases the returned array should be the same object. The headless path needs a fresh process with java.awt.headless set to true, since a class initializes only once; there the test should see one SEVERE record naming IDK_TOOLS_SHORTCUT and a HeadlessException as the cause of the initialization error.

@@ -9,8 +9,13 @@
  */
 package com.qualara.java_client.ui.dialogs.base.custom_gui.ui_builder.res;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -25,12 +30,22 @@
 public class BuilderResBundle_zh_CN extends ListResourceBundle {
 
     /**
+     * Must stay above sContents. Static fields are initialized in textual order, and menuShortcut
+     * may log while the table is being built, when a logger declared further down is still null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuilderResBundle_zh_CN.class.getName());
+
+    /**
      * Each row is a key and value pair; ListResourceBundle needs a String key and a non-null
      * value, and loading fails otherwise. IDS_ rows hold text, and IDK_ rows hold either an int
      * that autoboxes to Integer or a KeyStroke. Because the value types are mixed, calling
      * getString on an IDK_ row throws ClassCastException, so those rows are read with getObject
-     * and cast. Each integer matches the letter in parentheses in its paired label: "(G)" pairs
-     * with 71, which is KeyEvent.VK_G. VK_ codes for letters equal the uppercase ASCII codes.
+     * and cast. Each integer should match the letter in parentheses in its paired label: "(G)"
+     * pairs with 71, which is KeyEvent.VK_G. VK_ codes for letters equal the uppercase ASCII
+     * codes. Two rows depart from this: IDK_CS_PLAN_KEY is 67, but the text of IDS_CS_PLAN has no
+     * "(C)", and IDK_DONOT_SHOW_KEY has no IDS_DONOT_SHOW row, because its label is
+     * IDS_DONOT_SHOW_ENHANCED. IDS_SELECT_TO_EDIT has two rows, and lookups return the later one.
+     * At level FINE, reportTableProblems logs every such row.
      * Several strings are format patterns with %s; IDS_SYNTAX_DIAGRAM_DESC needs three arguments.
      */
     static Object[][] sContents = {
@@ -80,7 +95,7 @@
             { "IDS_TEST_DLG_TIP", "\u9884\u89C8\u5F53\u524D\u5BF9\u8BDD\u6846\u6307\u5B9A\u9879" },
             { "IDS_EDIT_LOCATION", "\u7F16\u8F91\u4F4D\u7F6E" },
             { "IDS_EDIT_SYNTAX_TEMPLATE", "\u7F16\u8F91\u6A21\u677F" },
-            { "IDK_TOOLS_SHORTCUT", KeyStroke.getKeyStroke( 'T', Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+            { "IDK_TOOLS_SHORTCUT", menuShortcut( "IDK_TOOLS_SHORTCUT", 'T' ) },
             { "IDS_VIEW_TOOLBOX", "\u5DE5\u5177\u9009\u7528\u677F(P)" },
             { "IDK_VIEW_TOOLBOX_KEY", 80 },
             { "IDS_VIEW_TOOLBOX_DESC", "\u67E5\u770B\u5DE5\u5177\u9009\u7528\u677F" },
@@ -271,8 +286,8 @@
             { "IDS_FILE_SYSTEM_BROWSER_TOOL_TIP", "\u6587\u4EF6\u7CFB\u7EDF\u6D4F\u89C8\u5668" },
             { "IDS_ITEM_GROUP_TOOL_TIP", "\u5728\u7EC4\u4E2D\u5173\u8054\u7684\u63A7\u4EF6" },
 
-            { "IDK_CANVAS_SHORTCUT", KeyStroke.getKeyStroke( 'N', Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
-            { "IDK_PROPS_SHORTCUT", KeyStroke.getKeyStroke( 'P', Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+            { "IDK_CANVAS_SHORTCUT", menuShortcut( "IDK_CANVAS_SHORTCUT", 'N' ) },
+            { "IDK_PROPS_SHORTCUT", menuShortcut( "IDK_PROPS_SHORTCUT", 'P' ) },
 
             { "IDS_REQ_ADD_ONS_TITLE", "\u5FC5\u9700\u7684\u9644\u52A0\u7EC4\u4EF6" },
             { "IDS_CHECK_ALL_REQUIRED", "\u9009\u4E2D\u5168\u90E8\u5FC5\u9700\u7684\u9644\u52A0\u7EC4\u4EF6\uFF1A" },
@@ -395,8 +410,12 @@
         // map. After that first lookup, later writes to sContents do not reach that instance. Any
         // caller of getContents gets the live array, so writing to it changes the table that
         // instances not yet loaded will read. The KeyStroke rows are built during class
-        // initialization. There, 'T', 'N' and 'P' widen to int, which selects getKeyStroke(int
-        // keyCode, int modifiers), so 'T' becomes key code 84, VK_T.
+        // initialization. There, 'T', 'N' and 'P' widen to the int parameter of menuShortcut, so
+        // 'T' becomes key code 84, VK_T. The table check runs only at level FINE, because its
+        // findings are meant for whoever maintains the table, not for the user of the dialog.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportTableProblems(sContents);
+        }
         return sContents;
     }
 
@@ -431,4 +450,60 @@
      */
     public static String getImageFolder() { return IMAGES_DIR; }
 
+    /**
+     * Builds the accelerator for one table row from a key code and the platform's menu shortcut
+     * mask. Without a display the mask is unavailable and class initialization fails. The row is
+     * logged first, because later uses of the class may no longer show the cause.
+     */
+    private static KeyStroke menuShortcut(String key, int keyCode) {
+        try {
+            return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        } catch (HeadlessException e) {
+            LOGGER.log(Level.SEVERE, "Cannot build the shortcut for " + key + " without a display;"
+                    + " the Simplified Chinese dialog builder texts will not load.", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs repeated keys and mnemonics that do not fit their labels. The table is not changed.
+     * Mnemonics are checked in a second pass, so a label may stand before or after its key code.
+     */
+    private static void reportTableProblems(Object[][] contents) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            Object value = contents[i][1];
+            if (values.containsKey(key)) {
+                LOGGER.fine("Row " + i + " repeats key " + key + "; lookups return \"" + value
+                        + "\" and not \"" + values.get(key) + "\".");
+            }
+            values.put(key, value);
+        }
+        for (Object[] row : contents) {
+            reportMnemonicProblem((String) row[0], row[1], values);
+        }
+    }
+
+    /**
+     * Checks one row. Only IDK_..._KEY rows with an integer value are mnemonics; the label of
+     * IDK_X_KEY is expected under IDS_X and should contain the letter in parentheses.
+     */
+    private static void reportMnemonicProblem(String key, Object value, Map<String, Object> values) {
+        if (!key.matches("IDK_.+_KEY") || !(value instanceof Integer)) {
+            return;
+        }
+        String labelKey = "IDS_" + key.substring("IDK_".length(), key.length() - "_KEY".length());
+        Object label = values.get(labelKey);
+        if (label == null) {
+            LOGGER.fine("Mnemonic " + key + " has no label row " + labelKey + ".");
+            return;
+        }
+        String letter = "(" + (char) ((Integer) value).intValue() + ")";
+        if (!label.toString().contains(letter)) {
+            LOGGER.fine("Mnemonic " + key + " is " + value + ", but label " + labelKey
+                    + " does not contain \"" + letter + "\".");
+        }
+    }
+
 }
